Counts sent for tracking are lowercased by the device's language rules, so the same event can arrive under a different name from a Turkish phone than from an English one. The names and values we send should be identical on every device, otherwise the totals split.

Both lowercasing steps here ask for `Locale.getDefault()`: the one that turns `clientModule` into the counter name, and the one in `putLowercase` that handles string fields such as genus. These strings are identifiers for the tracking backend, not text for the user, so the device language should have no say in them. In Turkish and Azeri, Java lowercases a capital `I` to the dotless `ı`, which is a different character from `i`, and the count then probably lands in a separate bucket.

Take a genus of `INIT`. On an English device the present code stores `init`; on a Turkish one it stores `ınıt`. With `Locale.ROOT` both store `init`. A counter name like `misocial_init:start`, which callers pass today, is already lowercase and comes out the same before and after on any device. The exposure is in strings with capitals, such as a caller's tracking id, whose contents I would still have to check.

I want the rule in one place, because two separate `toLowerCase` calls made the same choice and could drift apart again if only one were corrected. A small private `lowercase` method used by both keeps them together. I prefer `Locale.ROOT` to a particular country's locale because it says directly that no language applies. Dropping the lowercasing would be worse, since it would change names on every device.

Null handling stays as it is: `putLowercase` still calls the conversion only for non-null strings, and a null `clientModule` still throws, now from within the helper. Non-string values are still stored unchanged. The visible effect is that devices in the affected languages start reporting the common names, so their counts move away from the odd spellings. A test should set the default locale to Turkish, send a count with capital `I` in both the module and the genus, check for plain `i` in each, and restore the locale afterwards.

@@ -129,9 +129,9 @@
         putLowercase(otherVars, "value", value);
         putLowercase(otherVars, "genus", genus);
 
-        // Lowercasing uses the default locale, so results can differ by device language; a null
+        // The counter name follows the same lowercasing rule as the fields above; a null
         // clientModule throws here.
-        String lowerClientModule = clientModule.toLowerCase(Locale.getDefault());
+        String lowerClientModule = lowercase(clientModule);
         mTrack.logCount(lowerClientModule, otherVars);
       }
       catch (JSONException e)
@@ -150,11 +150,22 @@
     {
         if (value instanceof String)
         {
-            value = ((String) value).toLowerCase(Locale.getDefault());
+            value = lowercase((String) value);
         }
 
       otherVars.put(key, value);
     }
+  }
+
+  /**
+   * Lowercases an identifier independently of the device language. The default locale would
+   * turn "I" into a dotless i on Turkish devices and split one count into two.
+   *
+   * @param value the identifier to lowercase, must not be null
+   */
+  private static String lowercase(String value)
+  {
+    return value.toLowerCase(Locale.ROOT);
   }
 
   private static boolean haveTracking()
